Tapping the delete control on a message row reports that organization to the delete listener every time, even when the same row has already been reported and the caller has not yet removed it. A quick double tap, or a second tap while the caller's removal is still in progress, hands the same organization to the listener twice. Any confirmation or removal work then runs twice for a single intent. Each organization should be reported at most once until the caller supplies a fresh list, and the row should show that its delete is already under way.

Today every bind in getView attaches a new anonymous click listener to the btn_delete view. That listener checks only whether deleteListener is null and otherwise calls onDeleteClicked with the organization it captured. Nothing records that the tap was already reported. Nothing changes the control after a tap either, so the button stays enabled and each further tap is passed straight through.

From the adapter's side, a delete is a request that the caller finishes later. The fragment sets the adapter up by calling setMessages, setOnDeleteListener and then refresh, and the header comment says setMessages and refresh are used as a pair. So the row only disappears once the caller hands over a list without that organization and asks for a redraw. Between the tap and that point, the row is still on screen and still tappable. If the listener confirms first or works asynchronously, that gap is real. Tapping delete twice on organization A gives onDeleteClicked(A), onDeleteClicked(A). After the fix it gives onDeleteClicked(A) once, and the second tap does nothing.

I want the adapter itself to remember which organizations have a reported delete that is still outstanding. A final Set of Organization, backed by a HashSet, does that. Membership uses Organization's own equality, which is probably identity unless that class defines otherwise. Either way it works here, because the set only lives as long as one list. In onClick, the listener returns early if deleteListener is null or the organization is already pending. Otherwise it adds the organization, disables the tapped view and then calls onDeleteClicked.

The order inside onClick matters. The organization is marked and the view disabled before the listener runs. The listener may act synchronously and call setMessages and refresh from inside onDeleteClicked. Because setMessages empties the pending set, marking after the callback would leave a stale entry for a list that has already moved on. Disabling v before the callback is also safe. v is the button this listener was attached to on its latest bind, so it still shows the captured organization at tap time.

The null-listener case keeps its documented meaning. The field comment says taps are ignored while the listener is null, and it is read at tap time. If I marked the organization before checking the listener, a tap made before setOnDeleteListener would silently lock that row. A listener set later would then never hear it. So the null check comes first and a null listener leaves no trace.

Disabling the view in onClick is not enough, because views are recycled. A view whose button was disabled for organization A may be rebound to organization B on scroll. It would then show B's delete as disabled. In the other direction, A's row could come back on a fresh view with the button enabled while A is still pending. So every bind has to set the enabled state explicitly from the set, with enabled meaning not pending. This matches how the count badge already sets its visibility on every bind rather than only in one branch. The onClick guard on the set still covers any tap that reaches a listener while the set says pending.

I also need to decide when the pending state ends. I see two candidates: setMessages and refresh. setMessages is where the list is replaced, and that is the moment the caller states what should be shown. Organizations it removed are gone. An organization whose delete failed or was cancelled comes back in the new list, and its row should be enabled again. Clearing in refresh would make the guard much weaker. Any unrelated redraw during a pending delete would re-enable the button and reopen the double report. So the set is cleared in setMessages only. Since callers pair that with refresh, the following redraw rebinds each row with its control enabled.

This is a change callers can notice. A caller that reacts to a failed delete by only calling refresh, without handing the list back, will find that row's control still disabled. The header comment has to say this plainly. I am rewriting its opening to state that taps are reported once per organization and that the control stays disabled until the next setMessages. The field comment and the setMessages comment explain the same rule where they are used. Existing comments stay true: the one on the captured organization still holds, and so does the one on the nullable listener.

Nothing else in the adapter changes. getCount, getItem, getItemId, the name and count binding, and the logo request keep their behaviour. The new code uses only HashSet and Set from java.util, and the new imports go next to the existing List import. The diamond operator is avoided to match the explicit, anonymous-class style of the file.

A test should build the adapter with a listener that counts calls, bind a row for organization A, and click its btn_delete twice. It should see one call and the button disabled. Binding that same view again for B should leave it enabled, while rebinding for A should leave it disabled. After setMessages with a list still containing A and a rebind, A's control is enabled, and a click reports A again. A click with no listener set should report nothing, and the row should stay enabled so that a listener set later receives the next tap.

@@ -1,7 +1,10 @@
 /*
  * Binds followed organizations to rows and reports delete taps to a
- * MessageFragment.OnMessageDeleteListener. setMessages replaces the list and refresh redraws it,
- * so callers pair the two calls. Each logo is requested from ImageLoader, which must already be
+ * MessageFragment.OnMessageDeleteListener, once per organization: after a reported tap that
+ * row's delete control stays disabled until the next setMessages, even if the delete fails.
+ * setMessages replaces the list and refresh redraws it, so callers pair the two calls, and a
+ * caller that keeps an organization after a failed delete hands the list back through
+ * setMessages to enable its control again. Each logo is requested from ImageLoader, which must already be
  * initialized. A null list shows zero rows.
  */
 package co.renrevik.android.personal.adapter;
@@ -13,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import co.renrevik.android.personal.R;
 import co.renrevik.android.personal.fragment.MessageFragment;
@@ -35,12 +40,22 @@
      */
     private MessageFragment.OnMessageDeleteListener deleteListener;
 
+    /**
+     * Organizations whose delete tap has been reported but which the caller has not yet replaced
+     * the list for. Their delete control is drawn disabled and further taps on it are dropped, so
+     * the same organization is not reported twice while the caller is still removing it.
+     */
+    private final Set<Organization> pendingDeletes = new HashSet<Organization>();
+
     public MessageAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setMessages(List<Organization> messages) {
         this.messages = messages;
+        // A new list ends every pending delete: organizations the caller removed are gone, and one
+        // whose delete failed or was cancelled comes back with its control enabled again.
+        pendingDeletes.clear();
     }
 
     public void setOnDeleteListener(MessageFragment.OnMessageDeleteListener listener) {
@@ -81,12 +96,21 @@
         countView.setVisibility(organization.getMessageCount() > 0 ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().displayImage(organization.getLogoUrl(), activity,
                 (ImageView) view.findViewById(R.id.iv_org_logo));
-        view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteButton = view.findViewById(R.id.btn_delete);
+        // Set on every bind so a recycled view does not keep the disabled state of the row it
+        // showed before, and a pending organization stays disabled on whichever view shows it.
+        deleteButton.setEnabled(!pendingDeletes.contains(organization));
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClicked(organization);
+                if (deleteListener == null || pendingDeletes.contains(organization)) {
+                    return;
                 }
+                // Marked before reporting, so a listener that calls setMessages right away clears
+                // the mark instead of leaving it behind for the list it replaced.
+                pendingDeletes.add(organization);
+                v.setEnabled(false);
+                deleteListener.onDeleteClicked(organization);
             }
         });
         return view;
